Once a finger goes down on the up or down area of the volume rocker, the press lasts until the finger lifts or the touch is cancelled, even if it has slid to the middle or right off the control. A user who changes their mind has no way to stop a held press by moving away. Screens should be able to opt in to ending the press as soon as the finger clearly leaves the pressed area: normal background back, one release callback, nothing further from that touch. Small wobbles at the edge must not count. Screens that do not opt in must behave as today.

The touch handling reacts to the finger going down and to the lift or cancel, and between those two it has no case for movement. The zone is recorded in downType at touch-down, and the comment on that field says it is kept on purpose, so that onUp reaches the same listener even if the finger has moved. That guarantees every onDown is paired with an onUp on the same side, which I want to preserve. What it lacks is any way for a slide to finish the press early.

Take a layout 400 pixels high. An eighth of that is 50, so a finger landing at y = 30 presses the up button. If it then slides to y = 200, halfway down, nothing happens: the pressed background stays and the listener still believes the button is held. Only the lift or a cancel restores vol_default_bg and calls onUp. For a volume control, where a listener may well keep sending while the button is held, that is a poor way to treat someone trying to back out.

The release should not simply become the behaviour for everyone. The present rule is stated in the field comment, so a screen may depend on a hold surviving a sloppy thumb. I therefore make it a boolean setting, off by default, with a public setter in the same style as the listener setters. While it is off, a move event gets as far as testing the flag and does nothing else, so the sequence of callbacks is what it is now.

I considered reporting the slide through a new method on OnButtonTouchListener, so a listener could tell a slide from a lift. That would break any class that implements the interface today, and it would give each listener an additional ending to handle. A slide that ends the press means the same thing to the listener as a lift, so calling onUp is enough.

Another possibility is to switch zones as the finger travels, so that sliding from the top to the bottom releases up and presses down. I do not want that. It would turn one gesture into two commands in opposite directions, and it goes beyond the need, which is only to let go. For the same reason, sliding back into the zone does not press again: after an early release the touch is spent, and the user has to lift and touch once more.

The release work now has two triggers, so it belongs in one private method that both the lift and the slide call. It restores the default background first and then notifies the chosen listener, the same order the lift follows now, with the same null checks. It also sets downType to -1 before calling the listener. That is what makes onUp fire only once: when the real lift arrives after a slide, the type is already the middle value and neither listener is called. Clearing it before the callback also means a listener that does something unexpected inside onUp finds the state already settled.

The lift after a slide still sets the default background a second time. That is harmless, because it is the background already showing, and a lift after a middle touch does the same today. Avoiding it would need another condition for no visible gain.

Deciding when the finger has left needs some tolerance. A press at y = 49 in the 400-pixel layout is one pixel inside the up zone, and a fingertip easily wobbles further than that. The platform already has a measure for this in ViewConfiguration, the scaled touch slop, so I use it rather than invent a pixel count. If the slop is 16 on a given device, the up press survives until y goes past 66. A drift to y = 60 keeps the button held, while the slide to y = 200 releases it at the first move event reported beyond the limit. For the down zone, which starts at 350, the press ends once y drops below 334.

The same margin applies on the outer sides. Moving above the top, below the bottom, or off the left or right edge by more than the slop also counts as leaving, since a finger beside the control is no longer on the button. The zone limits use the same integer arithmetic, an eighth of the height and seven times that, so that for heights not divisible by eight the edge of the held zone stays in step with the edge of the pressable one.

A touch that begins in the middle leaves downType at -1, so the move handling must check for that before measuring anything; otherwise it would test the finger against a zone it never pressed. With several fingers down, getX and getY report the first pointer in the event. If that finger lifts while another stays, the remaining one is measured instead, and the press ends if that one is outside the zone. That seems acceptable to me for a control meant for one thumb.

The comments need to follow the behaviour. The class description says lift or cancel calls onUp on the chosen zone, which is no longer the whole story with the option on, so it gains a sentence about leaving the zone. The comment on downType has to say that -1 also means the release has already been sent.

A test should drive the view with constructed motion events and a recording listener on each side. With the option off, down at 30, move to 200, lift gives one onDown and one onUp on the up side, the latter only at the lift. With it on, onUp arrives at the move and the lift adds nothing. Other cases worth pinning are a drift within the slop, a sideways exit, a slide back into the zone, the mirror cases for the down side, a cancel after a slide, and a middle touch that wanders into a zone and calls nobody.

@@ -3,7 +3,8 @@
  * height acts as the up button and one in the bottom eighth as the down button: the matching
  * pressed background is shown and that zone's listener gets onDown. Lift or cancel restores the
  * default background and calls onUp on the zone chosen at touch-down, and middle touches call
- * nothing.
+ * nothing. With release on slide-off enabled, moving clearly out of the pressed zone ends the
+ * press in the same way, and the lift or cancel that follows calls nothing.
  */
 package cn.com.broadlink.econtrol.plus.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import cn.com.broadlink.econtrol.plus.R;
@@ -22,10 +24,14 @@
 	
 	
 	/**
-	 * 0 for up, 1 for down, -1 for the middle. It is kept from ACTION_DOWN so onUp reaches the
-	 * same listener even if the finger has moved.
+	 * 0 for up, 1 for down, -1 for the middle or once the press has been released. It is kept
+	 * from ACTION_DOWN so onUp reaches the same listener even if the finger has moved.
 	 */
 	private int downType = 0;
+
+	/** Whether sliding out of the pressed zone ends the press before the finger lifts. */
+	private boolean mReleaseOnSlideOff = false;
+
 	public BLRMVoiceControlView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -47,6 +53,14 @@
 	
 	public void setDownBtnTouchListenner(OnButtonTouchListener listener){
 		this.mdownButton = listener;
+	}
+
+	/**
+	 * When enabled, a finger that slides out of the pressed zone by more than the touch slop
+	 * releases the button at once. Sliding back does not press it again. Off by default.
+	 */
+	public void setReleaseOnSlideOff(boolean releaseOnSlideOff){
+		this.mReleaseOnSlideOff = releaseOnSlideOff;
 	}
 
 	public void init(){
@@ -76,19 +90,14 @@
 						downType = -1;
 					}
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if(mReleaseOnSlideOff && downType != -1 && isOutsidePressedZone(event.getX(), event.getY())){
+						releasePressedButton();
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					setBackgroundResource(R.drawable.vol_default_bg);
-					switch (downType) {
-					case 0:
-						if(mUpButton != null)mUpButton.onUp();
-						break;
-					case 1:
-						if(mdownButton != null)mdownButton.onUp();
-						break;
-					default:
-						break;
-					}
+					releasePressedButton();
 					break;
 				}
 				// Returning true for the down event is what makes the view receive the up or
@@ -98,6 +107,32 @@
 		});
 	}
 	
+	private void releasePressedButton(){
+		// Cleared before the callback so that one press never gets a second onUp.
+		int pressedType = downType;
+		downType = -1;
+		setBackgroundResource(R.drawable.vol_default_bg);
+		switch (pressedType) {
+		case 0:
+			if(mUpButton != null)mUpButton.onUp();
+			break;
+		case 1:
+			if(mdownButton != null)mdownButton.onUp();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Only meaningful while downType is 0 or 1. The zone limits match those of ACTION_DOWN. */
+	private boolean isOutsidePressedZone(float x, float y){
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		int top = downType == 0 ? 0 : getHeight() / 8 * 7;
+		int bottom = downType == 0 ? getHeight() / 8 : getHeight();
+		return x < -slop || x > getWidth() + slop
+				|| y < top - slop || y > bottom + slop;
+	}
+
 	public interface OnButtonTouchListener{
 		
 		public void onDown();
